When a watch stream ends, the loop always lists every object of the kind again and sends a `ValueChangedEvent`, even if nothing changed in between. On large clusters this is costly, and collectors redo work for nothing. A watch that ends should carry on from the last resource version it delivered, without a new list or an event of its own. A full list is still needed when no version was delivered, when the server answers with an ERROR event, or when the value was cleared or replaced meanwhile. The one-second pause and the failure reporting stay as they are.

The loop in `watchLoop` has one way of recovering from the end of a stream, which is to start from the top. Each round calls `model.list(entity)`, rebuilds the `objects` map, sets `state.value`, emits a `ValueChangedEvent` and only then opens a watch from the version of that list. When the channel closes, the loop waits for `RESTART_DELAY_MS` and does all of this again. That is correct, but it treats the ordinary end of a stream as if everything known so far were lost.

The end of a stream is routine in Kubernetes, because the API server closes watches after a while and connections drop. The model keeps one watcher per entity, created through `computeIfAbsent`, so the cost arises for every kind that is being watched. Each of those ends leads to a complete list and to an event for every collector of `events`, whether or not any object changed.

The information needed to avoid this is already in the stream. Every object carries `metadata.resourceVersion`, and `model.watch` already accepts a version to start from. At present the loop only ever gives it `list.metadata?.resourceVersion` and discards the versions of later events. If I remember the last version delivered, together with the map it belongs to, the next watch can start exactly where the previous one stopped.

Take a list at version 100 that holds default/web and default/api, followed by a MODIFIED event for default/web at version 105, after which the stream ends. Today the loop waits 1000 ms, lists both objects again, emits a `ValueChangedEvent` and watches from whatever version the new list has. With the new lines, `lastVersion` is "105", so the loop waits the same 1000 ms and calls `model.watch` with "105". It calls neither `model.list` nor `emit`, and any change made during the pause arrives as a normal event.

The map and the version have to travel together, because a version is only useful with the objects that were true at that version. I therefore put both in a small private `WatchSnapshot` and keep it in a local variable of `watchLoop`. I considered a field on the class, but a local variable has the right lifetime: a newly started loop begins with null and lists first, so a restarted watch cannot inherit an old position from a cancelled one.

The main risk is an expired version. The server keeps only a limited history, and it answers a watch from too old a version with an event of type ERROR or with a failed request. Currently an ERROR event changes nothing: if it has no object, the `?: continue` skips it, and otherwise the `else` branch does. That is harmless only because a list always follows. Once the loop can resume, the ERROR type has to be recognised, so it now sets `lastVersion` to null and leaves the `for` loop, and the next round lists.

Suppose a resumed watch from "105" immediately receives an ERROR event without an object. Under the present lines that event is skipped and the list comes when the channel closes. Under the new lines `lastVersion` is null, the snapshot becomes null, and after the pause `listSnapshot` reads everything. Leaving the `for` loop also runs the existing `finally` block, which cancels `reader`, so the old watch does not linger.

An expired version may instead surface as an exception from `model.watch`, or the stream may simply close without delivering anything. I do not want to depend on which of these the model produces, so the rule is about progress: the loop resumes only if the stream that just ended delivered a version. A stream that delivered none says nothing about whether its starting version is still valid, so the loop lists, as it does today. This prevents an endless series of resumes from a dead version. The price is that a completely quiet kind is still listed at each end, which I accept.

The same rule covers a watch that fails halfway, for example through a broken connection. The `catch` around `model.watch` still sets `WatchFailed`, so the status shown to users does not change. If events arrived before the failure, the loop resumes after the last of them. If the resumed watch then fails at once, for instance on an event that cannot be parsed, it has made no progress and the following round lists. A separate failure flag is therefore unnecessary.

There is a less obvious dependency on the regular list. `clear` and `manualUpdate` write to the same `state` while the loop keeps its own map. If someone clears the value during a watch, the list after the stream's end brings the objects back today, even if no event ever arrives. A plain resume would leave the value null until the next change, which may take very long for a quiet kind. A manual read that finishes late could similarly leave an older list in place.

For that reason the loop compares `state.value` with the objects of the snapshot before it resumes, and it lists if they differ. The comparison happens after the pause, so a `clear` during that second is noticed as well. In the usual case both lists hold the same instances, which should keep the comparison cheap, and it runs once per stream rather than once per event. I compare by equality and not by identity, because a `MutableStateFlow` keeps its old instance when it is given an equal value.

BOOKMARK events fit in without extra handling. They carry an object whose only useful content is a resource version, and the `else` branch already ignores them for the value. Since `lastVersion` is read before the `when`, a bookmark moves the position forward while emitting nothing. Whether the model requests bookmarks still has to be checked. If it does, quiet kinds can resume too.

Listing and publishing move out of the loop into `listSnapshot` and `publish`. The list now runs only under a condition, and leaving its `try` and `catch` inline would nest the loop further. The pair of lines that sets `state.value` and emits `ValueChangedEvent` appears twice today, and both uses become calls to `publish`, with the value still set before the event is sent. A failed list still sets `WatchFailed`, waits for `RESTART_DELAY_MS` and tries again.

Tests should use a fake model that records its calls to `list` and `watch`. One case delivers version 105, closes the channel, and expects the second watch to start from "105" with one list in total and no event for the restart. Further cases should expect a second list after a stream without events, after an ERROR event that follows a delivered version, and after `clear` during the watch. A last one should let `model.watch` throw after an event and check both the resume and the `WatchFailed` state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the objects of one entity kind of a model in a state flow, filled either by one-off reads
- * or by a loop that lists and then watches. The value is null until the first successful read and
+ * or by a loop that lists and then watches. A watch that ends is taken up again from the last
+ * version it delivered, or after a new list where that is not possible.
+ * The value is null until the first successful read and
  * after clear, and each change is also sent as an event. One job runs watchLoop. Start and restart
  * choose between watching and a single read based on whether the model is connected or a watch was
  * already running.
@@ -119,36 +121,35 @@
     watchStoppedReasonFlow.value = WatchStoppedByRequest
   }
 
-  /** Lists the objects, then applies each change the watch tells of; starts over when the stream ends. */
+  /**
+   * Lists the objects, then applies each change the watch tells of. When the stream ends, the next
+   * watch goes on from the last version delivered. The objects are listed again only when there is no
+   * such version, or when the value is no longer the one this loop has set.
+   */
   private suspend fun watchLoop() {
     // Sent once when the loop starts, not on each restart. The finally block sends the end however
     // the loop exits.
     model.emitWatchStatusUpdatedEvent(WatchStatusUpdated(entity.kind, true))
     try {
+      // What the last stream left to go on from. Null means that the objects have to be listed
+      // before the next watch.
+      var snapshot: WatchSnapshot<T>? = null
       while (true) {
-        val list = try {
-          model.list(entity)
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (e: Exception) {
-          watchStoppedReasonFlow.value = WatchFailed(e.message ?: e.toString())
+        // clear and manualUpdate set the value without changing the snapshot. If the two differ,
+        // the objects are listed, so that a cleared value does not stay empty until the next event.
+        val current = snapshot?.takeIf { state.value == it.objects.values.toList() } ?: listSnapshot()
+        if (current == null) {
+          // A failed list waits RESTART_DELAY_MS, then tries the list again.
           delay(RESTART_DELAY_MS)
-          // A failed list waits RESTART_DELAY_MS, then tries the list again.
           continue
         }
-        @Suppress("UNCHECKED_CAST")
-        val objects = (list.items as List<T>).associateByTo(LinkedHashMap()) { it.key }
-        state.value = objects.values.toList()
-        _events.emit(ValueChangedEvent(state.value.orEmpty()))
         // The channel is unlimited, so the watch never waits for this loop to apply its events.
         val events = Channel<Watch.Response<T>>(Channel.UNLIMITED)
         val reader = coroutineScope.launch {
           try {
-            // The watch starts from the list's resource version, so changes made after the list
-            // are delivered as events.
-            model.watch(entity, list.metadata?.resourceVersion, events)
+            // The watch starts from the version of the list or of the last event applied, so
+            // changes made after that are delivered as events.
+            model.watch(entity, current.resourceVersion, events)
           }
           catch (e: CancellationException) {
             throw e
@@ -161,25 +162,36 @@
             events.close()
           }
         }
+        // The version of the last event of this stream. It stays null when nothing is delivered,
+        // because the version the stream started from may have expired.
+        var lastVersion: String? = null
         try {
           for (event in events) {
+            // The server reports a watch it cannot serve, for instance from an expired version, as
+            // an ERROR event. Only a new list helps then.
+            if (event.type == "ERROR") {
+              lastVersion = null
+              break
+            }
             // An event without an object, or of a type other than ADDED, MODIFIED or DELETED,
-            // leaves the value unchanged and emits nothing.
+            // leaves the value unchanged and emits nothing. The version of a BOOKMARK still counts.
             val item = event.`object` ?: continue
+            lastVersion = item.metadata?.resourceVersion ?: lastVersion
             when (event.type) {
-              "ADDED", "MODIFIED" -> objects[item.key] = item
-              "DELETED" -> objects.remove(item.key)
+              "ADDED", "MODIFIED" -> current.objects[item.key] = item
+              "DELETED" -> current.objects.remove(item.key)
               else -> continue
             }
-            state.value = objects.values.toList()
-            _events.emit(ValueChangedEvent(state.value.orEmpty()))
+            publish(current.objects)
           }
         }
         finally {
           // Stops the watch when this loop is cancelled or throws.
           reader.cancel()
         }
-        // Once the stream ends, waits a second, then lists everything again.
+        // Once the stream ends, waits a second, then goes on from the last version. Without one,
+        // everything is listed again.
+        snapshot = lastVersion?.let { WatchSnapshot(current.objects, it) }
         delay(RESTART_DELAY_MS)
       }
     }
@@ -202,6 +214,33 @@
    */
   private val T.key: String get() = metadata?.namespace.orEmpty() + "/" + metadata?.name
 
+  /** Lists the objects and publishes them. A failure gives null and is told by [watchStoppedReasonFlow]. */
+  private suspend fun listSnapshot(): WatchSnapshot<T>? {
+    val list = try {
+      model.list(entity)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      watchStoppedReasonFlow.value = WatchFailed(e.message ?: e.toString())
+      return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    val objects = (list.items as List<T>).associateByTo(LinkedHashMap<String, T>()) { it.key }
+    publish(objects)
+    return WatchSnapshot(objects, list.metadata?.resourceVersion)
+  }
+
+  /** Sets the value to the watched objects, then sends the change as an event. */
+  private suspend fun publish(objects: Map<String, T>) {
+    state.value = objects.values.toList()
+    _events.emit(ValueChangedEvent(state.value.orEmpty()))
+  }
+
+  /** The watched objects by key, and the version from which a watch tells of later changes to them. */
+  private class WatchSnapshot<T>(val objects: MutableMap<String, T>, val resourceVersion: String?)
+
   private companion object {
     const val RESTART_DELAY_MS = 1000L
   }
